When `system.properties` lacks one of the keys that `setIP` reads, nothing warns about it. `getProperty` returns null and the concatenation writes the text "null" into that URL. A missing IP or PORT is worse, because the null lands in the base address and every endpoint inherits it. The app then starts with some URLs silently broken, and the failure only shows much later as odd requests.

Before any address is changed, the configuration should be checked for every key the call needs. If any are absent, all the missing names should be reported in one log entry, and every existing URL should be left as it was.

`setIP` opens the bundled properties asset and loads it. It then picks one of two branches depending on whether `ip` is empty. In the empty case the base addresses come from `IP`, `PORT` and a suffix key. Otherwise they come from the caller's `ip` plus the same suffix keys. After that it writes roughly a hundred static fields, each one but `XMPPHost` being a base plus `p.getProperty` of a key named like the field. None of those reads is checked. `Properties.getProperty` returns null for an absent key, and Java string concatenation turns that null into the four letters "null". A missing entry therefore never fails. It produces a plausible-looking URL with "null" glued to the end, and the HTTP layer will happily request it.

The comments in the method already admit this. One near the top warns that every key "needs an entry in the file". Another says a missing QR-code key "corrupts only the field on its own line". The catch comment says callers cannot tell whether the URLs were left "stale or half updated". So the weakness is documented but not handled. I want `setIP` to refuse a file that is missing anything it is about to read, and to say which keys are missing.

The first example is a non-empty `ip` where the file has `CONTEXT` but no `GET_GUIDE` entry. Today `MobliePlatform_GlobalVariable.GET_GUIDE` becomes the caller's ip, then the `CONTEXT` value, then "null". Every other field is written normally, and nothing is logged. After the change, the check finds `GET_GUIDE` absent and throws an `IllegalStateException` with the message "system.properties is missing keys: GET_GUIDE". The existing catch passes it to `Log.e` with the same tag and text as before. No field is assigned, so `GET_GUIDE` and everything else keep the values from the previous successful call, or their initial values.

The second example is `ip` equal to "" with a file that has no `PORT`. Today both `OSS_IP` bases become "http://", then the `IP` value, then ":null", then the suffix. Every endpoint built afterwards inherits that broken host. After the change the message reads "system.properties is missing keys: PORT" and nothing is written. If the same file is used with a non-empty `ip`, `PORT` is not needed and the call succeeds exactly as today. That is why `IP` and `PORT` sit in their own list and are checked only when the address is built from the file.

I check all keys up front instead of checking each line as it runs. A per-line check would still leave the globals half updated, which is exactly the state the catch comment complains about. Checking before the first assignment gives all-or-nothing behaviour almost for free. After the check passes, the remaining statements are plain string concatenations and static writes, and they have no way of throwing. Every failure path now ends before the first assignment. That covers the missing asset, a failed load, a null `ip` and missing keys.

Another option would be to build all values into locals first and assign them at the end. That would mean rewriting every one of the hundred lines, and the result would be far harder to review than a list of names. Substituting a default such as an empty string for absent keys would hide the problem instead of reporting it, so I reject that too.

The message lists every missing key, not just the first one found. Someone fixing the properties file should see the whole gap in one log line instead of rebuilding and rerunning once per key. The helper collects names into a `StringBuilder` separated by ", " and throws only when the builder is non-empty. I throw instead of calling a two-argument `Log.e` directly. That reuses the existing catch and its `Log.e(TAG, "setIP exception", e)` call unchanged, so the log format stays the same and the method still returns normally to its callers.

Only a truly absent key counts as missing. A line such as `PACKAGENAME=` yields an empty string, which concatenates harmlessly, and some deployments may rely on an empty suffix deliberately. Treating blank values as errors could break a file that works today, so I do not.

The required list must match the keys the method reads, and it mirrors the order of the assignments so the two are easy to compare. The list has three groups. The first holds the suffixes `CONTEXT`, `GIS_CONTEST` and `PACKAGENAME`, which are read in both branches. Next comes `XMPPHost`, and after it every endpoint key. The near-duplicates `SET_COLLECTSTATE` and `SET_COLLECT_STATE` appear as separate entries, because the method reads both. So do the odd spellings such as `GET_POHOT_LIST`, `GET_LABLE_CONTENT` and `GUERY_QUALITY_INFO`, copied exactly as they stand, because the file presumably uses those spellings too.

I compute `ip.equals("")` once into a local, `fromFile`, and use it both for the check and for the branch. A null `ip` still throws at that call, before any assignment, so the javadoc's promise about a null `ip` stays true. The callers in the application always pass either "" or a server string. For a complete file they see no difference at all.

Several comments become wrong and need rewording. The top-of-try comment about earlier fields keeping new values while later ones keep old ones no longer applies. The note that "getProperty returns null … so every key … needs an entry" should now say the check has already rejected that case. The QR-code comment about a missing key corrupting only its own line is now false. The `ACTIVATEPORT`/`UNACTIVATEPORT` comment should say that a missing entry now stops the whole update. The catch comment should drop "half updated". The "Adding an endpoint means…" comment gains a third step, adding the key to the required list. Without that step a new key would go back to being unchecked.

The class header and the `setIP` javadoc each gain a sentence describing the check. Then anyone reading the contract knows that a missing key makes the call a logged no-op.

A test should run `setIP` once with a complete properties set. It should then run it again with a set missing two endpoint keys, and assert that every global still holds the first run's values and that no field contains "null". It should also pin the branch difference. With `ip` equal to "" and no `PORT`, the call should change nothing. With a non-empty `ip` and the same file, all fields should be rebuilt normally. A final case should confirm that a key present with an empty value is accepted and concatenates to the bare base.

@@ -5,7 +5,9 @@
  * context keys in the file or from the caller's ip. It then builds each endpoint by appending that
  * endpoint's property value to the matching base. Because the endpoints read OSS_IP back from the
  * globals, the base assignments must run before them. Any failure is caught and logged, so callers
- * get no exception and no return value to check.
+ * get no exception and no return value to check. Before any field is touched, setIP checks that
+ * the file has an entry for every key the call will read; if any are absent it names them all in
+ * the logged failure and leaves every URL as it was, rather than writing null into some of them.
  */
 package com.welvitor.android.platform_manager.config;
 
@@ -28,16 +30,166 @@
 		   */
 		  private final static String TAG = "IniConfig";	  
 		  /**
+		   * Every key that setIP reads whichever way the base address is built, in the order the
+		   * assignments use them. A key read in setIP but left out here goes unchecked, so the two
+		   * must be kept in step.
+		   */
+		  private final static String[] REQUIRED_KEYS = {
+			  // base suffixes
+			  "CONTEXT",
+			  "GIS_CONTEST",
+			  "PACKAGENAME",
+			  "XMPPHost",
+			  // MobliePlatform endpoints
+			  "LOGIN_ADDRESS",
+			  "BAIDU_LOCATION_UPLOAD",
+			  "GET_ADD_CARD_DATA",
+			  "SAVE_RELATIOS_OF_USER_AND_CARD",
+			  "GET_APP",
+			  "SAVE_STAFF_APPS",
+			  "GET_POHOT_LIST",
+			  "PHOTO_UP",
+			  "UPLOAD_HEAD_IMAGE",
+			  "UPLOAD_HEAD_IMAGE_ANDROID",
+			  "GET_GUIDE",
+			  "PERSONAL_INFORMATION",
+			  "SAVE_THE_CARDS_SORT",
+			  "GET_APP_DETAIL",
+			  "DOWNLOAD_APP_ADD",
+			  "GET_RES_SEARCH",
+			  "GET_WORK_ORDER_LIST",
+			  "DELETE_SESSION",
+			  "GET_FOCUS_RES_LIST",
+			  "SET_COLLECTSTATE",
+			  "GET_FOCUS_ORDER_LIST",
+			  "GET_MYTODO_SUM",
+			  "UPDATE_STAFFINFO",
+			  "RES_SPACE_INFO",
+			  "RES_WIRELESS_INFO",
+			  "RES_TRANSMISSION_INFO",
+			  "RES_COLLECTION_INFO",
+			  "RES_CORENETWORK_INFO",
+			  "SELECT_RESBYAREA",
+			  "GET_REPORT_MAP",
+			  "REGISTER_STAFF",
+			  "GET_LOCATION_RESINFO",
+			  "GET_RES_BY_QRCODE",
+			  "GET_RES2DCODE_INFO",
+			  "GET_LABLE_CONTENT",
+			  "GET_LABEL_TEMPLATE",
+			  "GET_RES_MAIN",
+			  "GET_APP_COMMENTS",
+			  "ADD_COMMENT_DATA",
+			  "GET_CONTACT_MSIC",
+			  "GET_CONTACT_INFO",
+			  "SET_COLLECT_STATE",
+			  "GET_MAP_DOWNLOAD_LIST",
+			  "USER_INFO_GET",
+			  "QUERY_CITY",
+			  "EQP_QUERY_DEVICES",
+			  "EQP_QUERY_PORT",
+			  "CHANGE_MOBILE_SERVICE",
+			  "GET_ORDER_WAITE",
+			  "QUERY_EQP_INFO",
+			  "QUERY_PORT_INFO",
+			  "CHECKED_PORT",
+			  "IS_SAME_PON",
+			  "GRAFT_EQP",
+			  // GIS endpoints
+			  "QRY_NEAREST_RES",
+			  "QRY_RES",
+			  "QRY_NEIGHBORHOODING_RES",
+			  "QRY_RES_BYGUIDE",
+			  "ADD_LABEL",
+			  "QRY_RES_GEOMETRYS",
+			  "RES_LOCATION_CORRECT",
+			  // MobliePlatform endpoints after the GIS block
+			  "UPLOAD_RES_MEDIA",
+			  "QUERY_XIAOQU",
+			  "COVER_ADRESS",
+			  "ORDER_DETAIL_INFO",
+			  "TO_CROSS_DIMENSION",
+			  "FIND_ADDRESS",
+			  "UPDATE_ADDRESS",
+			  "ADDRESSQUERY",
+			  "RESANTIC",
+			  "QUERYCOMADD",
+			  "CHECKACCOUNT",
+			  "QUERYCHECKORDERDETAIL",
+			  "QUERYCOMADR",
+			  "GETCHECKGRIDVIEW",
+			  "CHECKUSERREGIONSUBMITSERVICE",
+			  "GET_DEV_PORTS",
+			  "GIS_BLIND_REPORT",
+			  "INIT_BDINFO",
+			  "GET_SORCE",
+			  "GUERY_COMPARE_BASIC_DATA",
+			  "UPDATE_BDINFO",
+			  "UPDATE_QUALITY_INFO",
+			  "GUERY_QUALITY_INFO",
+			  "ON_KEY_GET",
+			  "COMMON_HTTP_REQUEST",
+			  "MODEM_REGISTER",
+			  "ACTIVATEPORT",
+			  "UNACTIVATEPORT",
+			  "GET_STAFF_AREA",
+			  "DELETE_PIC_RESOURCE",
+			  "INSERT_PIC_RESOURCE",
+			  "GET_PIC_RESOURCE",
+			  "UPDATE_RES_POS"
+		  };
+		  /**
+		   * Keys read only when setIP builds the address from the file, that is when ip is empty.
+		   */
+		  private final static String[] LOCAL_ADDRESS_KEYS = { "IP", "PORT" };
+
+		  /**
+		   * Collects every key of REQUIRED_KEYS, plus LOCAL_ADDRESS_KEYS when fromFile is true,
+		   * that has no entry in p. A key present with an empty value counts as present. If any
+		   * are missing it throws an IllegalStateException naming all of them, so one log line
+		   * shows everything the file lacks; otherwise it returns normally.
+		   */
+		  private static void checkRequiredKeys(Properties p, boolean fromFile)
+		  {
+			  StringBuilder missing = new StringBuilder();
+			  if(fromFile){
+				  appendMissing(p, LOCAL_ADDRESS_KEYS, missing);
+			  }
+			  appendMissing(p, REQUIRED_KEYS, missing);
+			  if(missing.length() > 0){
+				  throw new IllegalStateException("system.properties is missing keys: " + missing);
+			  }
+		  }
+
+		  /**
+		   * Appends to missing, separated by a comma and a space, each key in keys for which p
+		   * returns null.
+		   */
+		  private static void appendMissing(Properties p, String[] keys, StringBuilder missing)
+		  {
+			  for (String key : keys) {
+				  if(p.getProperty(key) == null){
+					  if(missing.length() > 0){
+						  missing.append(", ");
+					  }
+					  missing.append(key);
+				  }
+			  }
+		  }
+
+		  /**
 		   * Precondition: ip must not be null, because ip.equals is called on it inside the try. A
 		   * null ip would raise a NullPointerException there, be logged, and leave every global
 		   * unchanged, since no assignment has run yet. mContext is used only to reach the app's
 		   * assets. Calling again with a different ip rebuilds every field below from a fresh read
-		   * of the file.
+		   * of the file. If the file lacks any key that this call reads, nothing is rebuilt and
+		   * the missing names are logged instead.
 		   */
 		  public static void setIP( String ip ,Context mContext)
 		  {	
-		    // One try covers the read and every assignment, so an exception part way through
-		    // leaves earlier fields with new values and later ones with whatever they held before.
+		    // One try covers the read and every assignment. The key check runs before the first
+		    // assignment, so a file with absent keys leaves every field as it was; only a file that
+		    // passes the check gets its values written.
 		    try {
 		    	// The file must ship in the app's assets under exactly this name; if it is absent,
 		    	// open throws, the catch logs it, and none of the URLs change.
@@ -47,10 +199,14 @@
 		         // load failure still propagates to the outer catch.
 		         try { p.load(in); } finally { in.close(); }
 		         // an empty ip means the address is built from IP and PORT in the properties file
-		         if(ip.equals("")){
-		        	 // getProperty returns null for an absent key, and string concatenation then
-		        	 // writes the literal text null into the URL, so every key used here and below
-		        	 // needs an entry in the file.
+		         boolean fromFile = ip.equals("");
+		         // Refuse the whole file before touching any global if a key this call reads is
+		         // absent; IP and PORT count only when fromFile is true.
+		         checkRequiredKeys(p, fromFile);
+		         if(fromFile){
+		        	 // getProperty returns null for an absent key, which string concatenation would
+		        	 // write into the URL as the literal text null; checkRequiredKeys has already
+		        	 // rejected that case, so every key read here and below has an entry.
 		        	 String mIp = p.getProperty("IP");
 		        	 String mPort = p.getProperty("PORT");
 		        	 MobliePlatform_GlobalVariable.OSS_IP = "http://" + mIp + ":" + mPort
@@ -101,8 +257,8 @@
 		         MobliePlatform_GlobalVariable.UPLOAD_HEAD_IMAGE_ANDROID = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("UPLOAD_HEAD_IMAGE_ANDROID");
 		         // From here on, each MobliePlatform_GlobalVariable field is the current OSS_IP
 		         // plus the value stored under a key spelled like the field. Adding an endpoint
-		         // therefore means adding both the key to system.properties and an assignment
-		         // here.
+		         // therefore means adding the key to system.properties, the same key to
+		         // REQUIRED_KEYS so its absence is caught, and an assignment here.
 		         MobliePlatform_GlobalVariable.GET_GUIDE = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("GET_GUIDE");
 		         //个人信息
 		         MobliePlatform_GlobalVariable.PERSONAL_INFORMATION = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("PERSONAL_INFORMATION");
@@ -146,8 +302,9 @@
 		      
 		         //资管扫码定位功能
 		         MobliePlatform_GlobalVariable.GET_LOCATION_RESINFO = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("GET_LOCATION_RESINFO");
-		         // Each of these QR-code and label lines stands alone, so a missing key corrupts
-		         // only the field on its own line.
+		         // Each of these QR-code and label lines reads its own key; a missing one is caught
+		         // by the check before any assignment, so it can no longer leave this field alone
+		         // holding a broken URL.
 		         MobliePlatform_GlobalVariable.GET_RES_BY_QRCODE = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("GET_RES_BY_QRCODE");
 		         MobliePlatform_GlobalVariable.GET_RES2DCODE_INFO = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("GET_RES2DCODE_INFO");
 		         MobliePlatform_GlobalVariable.GET_LABLE_CONTENT = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("GET_LABLE_CONTENT");
@@ -161,7 +318,7 @@
 		         MobliePlatform_GlobalVariable.GET_CONTACT_MSIC = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("GET_CONTACT_MSIC");	
 		         // GET_CONTACT_INFO and SET_COLLECT_STATE read their own keys. SET_COLLECT_STATE
 		         // is a separate entry from SET_COLLECTSTATE above, even though the names are
-		         // close.
+		         // close. Both spellings are required keys, so the file needs both entries.
 		         MobliePlatform_GlobalVariable.GET_CONTACT_INFO = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("GET_CONTACT_INFO");
 		         MobliePlatform_GlobalVariable.SET_COLLECT_STATE = MobliePlatform_GlobalVariable.OSS_IP +   p.getProperty("SET_COLLECT_STATE");		       
 		         //app升级列表获取地图下载列表
@@ -254,7 +411,7 @@
 		         //以下接口为影像宝中常用的接口
 		         MobliePlatform_GlobalVariable.MODEM_REGISTER =  MobliePlatform_GlobalVariable.OSS_IP+p.getProperty("MODEM_REGISTER");
 		         // ACTIVATEPORT and UNACTIVATEPORT read separate keys, so both entries must be
-		         // present for both fields to hold usable URLs.
+		         // present; if either is absent the check above stops the whole update.
 		         MobliePlatform_GlobalVariable.ACTIVATEPORT =  MobliePlatform_GlobalVariable.OSS_IP+p.getProperty("ACTIVATEPORT");
 		         MobliePlatform_GlobalVariable.UNACTIVATEPORT =  MobliePlatform_GlobalVariable.OSS_IP+p.getProperty("UNACTIVATEPORT");
 		         
@@ -266,14 +423,16 @@
 		         MobliePlatform_GlobalVariable.DELETE_PIC_RESOURCE =  MobliePlatform_GlobalVariable.OSS_IP+p.getProperty("DELETE_PIC_RESOURCE");
 		         MobliePlatform_GlobalVariable.INSERT_PIC_RESOURCE =  MobliePlatform_GlobalVariable.OSS_IP+p.getProperty("INSERT_PIC_RESOURCE");
 		         MobliePlatform_GlobalVariable.GET_PIC_RESOURCE =  MobliePlatform_GlobalVariable.OSS_IP+p.getProperty("GET_PIC_RESOURCE");
-		         // This is the last assignment in the try; once it runs, every field above has
-		         // been rebuilt for this call's ip.
+		         // This is the last assignment in the try. Since the keys were checked before the
+		         // first one, reaching any assignment means reaching this one, and every field
+		         // above has been rebuilt for this call's ip.
 		         MobliePlatform_GlobalVariable.UPDATE_RES_POS =  MobliePlatform_GlobalVariable.OSS_IP+p.getProperty("UPDATE_RES_POS");	         
 		      } catch (Exception e) {
-		    	  // Any exception, including a missing asset, a failed read or a null ip, ends up
-		    	  // here with the tag and exception passed to the project's Log.e. setIP then
-		    	  // returns normally, so callers cannot tell that the URLs were left stale or half
-		    	  // updated.
+		    	  // Any exception, including a missing asset, a failed read, a null ip or the list
+		    	  // of missing keys, ends up here with the tag and exception passed to the
+		    	  // project's Log.e. setIP then returns normally, so callers cannot tell that the
+		    	  // URLs were left stale. Every such failure happens before the first assignment,
+		    	  // so the fields are never left half updated.
 		    	  Log.e(TAG, "setIP exception", e);
 		      }
 		  }
